Every entry in the layer list can be dragged anywhere today, so a backdrop meant to stay first is easily displaced. Let whoever creates the drop listener say how many leading entries stay fixed. Drops aimed among them should land just after. Existing callers keep fully free sorting.

The drop handler takes from and to exactly as the list reports them and goes straight to comparing them. The listener holds only the activity, so there is no way to say that some leading entries are not up for sorting. With layers [A,B,C,D] and a drop from 3 to 0, the upward move shifts entries 0..2 one place later and gives [D,A,B,C], so A loses the first slot. Dragging A itself away works just as freely.

I want a count of pinned leading entries, fixed at construction like the activity. The activity creates the listener with itself as the only argument, so that constructor has to stay and mean zero pinned entries. A count suits this better than a check on the view's type, since a backdrop is probably an image layer like any other and position is what matters here.

The simplest place to enforce it is before the first comparison, by adjusting to. If from is below the count, to becomes from, and the drop is then the same as one at its own position. Otherwise, if to is below the count, to becomes the count. Returning early for a pinned entry is the alternative, but it would skip whatever the method does at its end for every drop, so I prefer the path a drop in place already takes. Adjusting to up front also means the list shift and any panel work that depends on it see one target.

With one pinned entry, 3 to 0 becomes 3 to 1 and yields [A,D,B,C]; 0 to 2 becomes 0 to 0 and nothing moves. A drop from 1 to 0 also settles at 1. Downward moves that start past the pinned range need no adjustment, because their target is already beyond it. Tests should pin down those three cases, plus 3 to 0 with the one-argument constructor still giving [D,A,B,C].

@@ -20,14 +20,28 @@
  */
 public final class GridDragListener implements DragSortListView.DropListener {
     public final NE_GridActivity activity;
+    // Number of leading entries of activity.layers that keep their place. 0 leaves all free.
+    public final int pinnedCount;
 
     public GridDragListener(NE_GridActivity activity) {
+        this(activity, 0);
+    }
+
+    public GridDragListener(NE_GridActivity activity, int pinnedCount) {
         this.activity = activity;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
     public final void drop(int from, int to) {
         ArrayList<View> layers = activity.layers;
+        // A pinned entry stays where it is, and a drop among the pinned entries lands right after
+        // them. For example, with one pinned entry, from=3, to=0 is handled as from=3, to=1.
+        if (from < pinnedCount) {
+            to = from;
+        } else if (to < pinnedCount) {
+            to = pinnedCount;
+        }
         if (from > to) {
             View view = layers.get(from);
             // Moving up shifts entries to..from-1 one place later. For example, from=3, to=1 turns
